The choice of GL implementation for the OSMesa context is fragile. The platform check treats any operating system name that merely contains "win" as Windows, so a system reporting "Darwin" is sent down the Windows-only path. A missing os.name property causes a bare NullPointerException.

When the Mesa GL class cannot be loaded or built on Windows, the resulting GLException wraps a reflection exception and says little about what went wrong. A failure while the class is being initialised is not wrapped at all.

Platform detection should be strict and tolerate a missing name. Failures should come back as GLExceptions that name the real cause.

Today createGL decides between the Mesa-specific GL class and the inherited implementation with a single expression: it reads System.getProperty("os.name"), lower-cases it and checks whether "win" occurs anywhere in it. That substring test is looser than it looks. Any name containing those three letters passes, and "darwin" is the obvious one: "darwin".indexOf("win") is 3, which is at least 0, so a JVM reporting "Darwin" goes down the Windows branch. It then tries to build com.sun.opengl.impl.MesaGLImpl, which this file clearly intends only for Windows. The other weak point in that line is the null case. If the property is absent, toLowerCase is called on null and the caller gets a NullPointerException out of createGL, with nothing to say why.

The error handling in the Windows branch is also coarse. Everything from Class.forName, getConstructor and newInstance lands in one catch of Exception and is rethrown as new GLException(e). If the MesaGLImpl constructor itself throws, the exception that reaches the caller wraps an InvocationTargetException, and the real problem is one level further down. The same holds when that constructor throws a GLException of its own. A missing class and a missing constructor produce the same shape of error. A LinkageError raised while the class is loaded or initialised, such as an ExceptionInInitializerError or an UnsatisfiedLinkError from a static initialiser, is not an Exception at all. It escapes createGL untouched.

For detection, I want a small private static helper that answers one question: is this Windows. It reads os.name, returns false when the property is null, trims it, lower-cases it with Locale.ENGLISH so the result does not depend on the default locale, and checks startsWith("windows"). Windows JVMs report names like "Windows XP" or "Windows NT", which all begin with that word. "Darwin", "Linux", "SunOS" and "Mac OS X" do not. Treating a missing name as "not Windows" means such a JVM falls through to super.createGL(). That is the same result every non-Windows platform already gets, and it is a better outcome than an NPE.

I considered keeping the substring test and only excluding "darwin" by name. That is a patch on a pattern that will keep catching other names, so the prefix check is the cleaner rule. I also considered a system property that forces one implementation or the other. That would add a new setting for a problem that correct detection already solves, so I leave it out.

The helper could sit next to createGL. I place it at the end of the class instead, after the other small methods, so createGL itself stays short. It is private and static, so nothing outside can depend on it, and no existing name changes.

For the reflective construction, I split the single try into three steps, each with an error that says what failed. If Class.forName throws ClassNotFoundException, the GLException states that MesaGLImpl is required on Windows but could not be loaded, and carries the original exception as cause. A LinkageError from the same call is wrapped the same way, so class-initialisation failures now arrive as GLException too. If getConstructor throws NoSuchMethodException, the message says there is no constructor taking a GLContextImpl.

When newInstance throws InvocationTargetException, I take getTargetException(). If the target is already a GLException, I rethrow it unchanged, because it is the message the constructor meant to give. Otherwise I wrap it with a message saying the constructor failed. InstantiationException, IllegalAccessException and a ClassCastException from the (GL) cast keep going through a final catch of Exception into new GLException(e), exactly as now.

For callers, the rule that decides the branch is tighter. A real Windows name still goes to MesaGLImpl, and a real Linux or Solaris name still goes to super.createGL(). The exception type from a failed Windows construction is still GLException in every case. What changes is its message and cause chain, and that LinkageErrors are now converted into GLException instead of propagating. The caller that constructs the context and calls makeCurrent is probably unaffected either way, since it does not touch createGL directly. That still has to be checked against when GLContextImpl invokes createGL.

Two worked examples show the difference. With os.name set to "Darwin", the present code evaluates "darwin".indexOf("win") as 3 and tries to load MesaGLImpl. The new code evaluates "darwin".startsWith("windows") as false and returns super.createGL(). With os.name missing, the present code throws NullPointerException from toLowerCase. The new helper returns false, and createGL again returns super.createGL(). With "Windows XP", both versions take the Mesa path.

The class header comment says createGL builds the Mesa-specific class by reflection on Windows and falls back to the inherited one elsewhere. That remains true. I extend it to say that "Windows" now means a name starting with that word, that an unknown name counts as elsewhere, and that failures come back as GLException. The inline comment in createGL gets the same clarification.

The imports need java.util.Locale for the lower-casing and java.lang.reflect.InvocationTargetException for the unwrapping. GLException's constructor taking a message and a cause belongs to the same exception class the file already throws.

A test should pin down the helper's answer for "Windows XP", "windows 7", "Darwin", "Linux" and an unset property. With the property cleared or set to "Darwin", createGL should reach the inherited path rather than throw. On Windows, with MesaGLImpl absent from the classpath, it should produce a GLException whose cause is the ClassNotFoundException. When the MesaGLImpl constructor throws a GLException, that same instance should come out of createGL.

@@ -3,14 +3,19 @@
  * chooses which GL implementation to create. Most other context operations just throw GLException.
  * makeCurrent only calls setCurrent and returns CONTEXT_CURRENT, because the native OSMesa context
  * is bound separately in OSMesaDrawable.setImage. createGL builds a Mesa-specific GL class by
- * reflection on Windows and falls back to the inherited one elsewhere.
+ * reflection on Windows and falls back to the inherited one elsewhere. Only an os.name that starts
+ * with "Windows" counts as Windows; a missing or different name, such as "Darwin", uses the
+ * inherited implementation. Failures while loading or constructing the Mesa-specific class are
+ * reported as GLException carrying the underlying cause.
  */
 package com.sun.opengl.impl;
 
 import com.sun.opengl.OSMesaDrawable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLContext;
@@ -59,15 +64,33 @@
   }
 
   protected GL createGL() {
-    // On Windows the GL is created via MesaGLImpl
-    if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
+    // On Windows the GL is created via MesaGLImpl; every other platform, including one whose
+    // name cannot be determined, uses the inherited implementation
+    if (isWindows()) {
+      // The class is looked up by name at run time, and any failure to find or construct it is
+      // rethrown as a GLException that names the step that failed and keeps the real cause.
+      Class mesaGLClass;
       try {
-        // The class is looked up by name at run time, and any failure to find or construct it is
-        // rethrown as a GLException.
-        Constructor con =
-          Class.forName("com.sun.opengl.impl.MesaGLImpl").getConstructor(
-                        new Class[] { GLContextImpl.class });
+        mesaGLClass = Class.forName("com.sun.opengl.impl.MesaGLImpl");
+      } catch (ClassNotFoundException e) {
+        throw new GLException("MesaGLImpl is required on Windows but could not be loaded", e);
+      } catch (LinkageError e) {
+        throw new GLException("MesaGLImpl is required on Windows but could not be loaded", e);
+      }
+      Constructor con;
+      try {
+        con = mesaGLClass.getConstructor(new Class[] { GLContextImpl.class });
+      } catch (NoSuchMethodException e) {
+        throw new GLException("MesaGLImpl has no constructor taking a GLContextImpl", e);
+      }
+      try {
         return (GL) con.newInstance(new Object[] { this });
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof GLException) {
+          throw (GLException) cause;
+        }
+        throw new GLException("MesaGLImpl constructor failed", cause);
       } catch (Exception e) {
         throw new GLException(e);
       }
@@ -116,4 +139,18 @@
   public int getOffscreenContextPixelDataType() {
     throw new GLException("Not yet implemented");
   }
+
+  /**
+   * Reports whether the JVM runs on Windows. Only the start of the os.name property is
+   * examined, so names that merely contain "win", such as "Darwin", do not count. The name is
+   * lower-cased with a fixed locale so the answer does not depend on the default locale.
+   * A missing property is treated as not Windows.
+   */
+  private static boolean isWindows() {
+    String osName = System.getProperty("os.name");
+    if (osName == null) {
+      return false;
+    }
+    return osName.trim().toLowerCase(Locale.ENGLISH).startsWith("windows");
+  }
 }
